Deleting cluster groups does not always report what happened. If a blank id list is sent, or the provider declines to delete an otherwise unreferenced group, nothing is packed into the response. The caller then gets whatever the view already held instead of a clear failure.

Apart from the catch branch, deleteByIds packs a failure into jsonView only when an id is skipped because nodes still carry it as groupId or a workflow references it as clusterGroupId. Two other outcomes pack nothing. The first is when getDubboBaseInterface().deleteById(id) returns false: count stays the same, and no message is written for that id. The second is when ids is blank: the whole loop is bypassed. In both cases, if count ends at 0, the final else branch only writes an operation log. The returned JSON is then whatever jsonView held before the call. jsonView is an inherited field, so that is probably a leftover result from an earlier call on the same resource, and it may even be a success.

I want every id that is not deleted to leave a failure in jsonView. The skip branches already do this. So the refused-delete branch should pack "删除数据失败!", and a blank ids string should pack a failure in an else of the isBlank check. With that in place, count being 0 for a non-blank string means every id ended in a failure pack. The final if/else can then stay as it is, and its comment changes to say what jsonView now holds. I considered tracking a failure message in a local variable and packing it once at the end. That would rewrite both skip branches for the same effect, so packing at the point of failure keeps the existing pattern.

Mixed batches behave as before. For "a,b" where a has nodes and b is deleted, count is 1 and success is still packed, as the loop comment describes. That comment also has to say that a refused deletion now packs a failure. The messages for nodes, workflows and the catch branch are unchanged.

Two examples show the difference. With ids = "" the present code returns jsonView untouched; the new code returns a failure saying nothing was selected. With ids = "x", where x is unreferenced and deleteById returns false, the present code again returns an unpacked view; the new code returns failure "删除数据失败!". A test should cover both, and also check that "a,b" with only a referenced still yields success.

@@ -86,7 +86,8 @@
 		try {
 			// Each comma-separated id is handled on its own. It is skipped with a failure message
 			// if nodes still carry it as groupId or a workflow references it as clusterGroupId;
-			// otherwise it is deleted and counted. For "a,b" where only a has nodes, b is deleted,
+			// otherwise it is deleted and counted, and a deletion the provider refuses also packs a
+			// failure message. For "a,b" where only a has nodes, b is deleted,
 			// count is 1 and success is packed.
 			if(!com.weltedex.common.utils.StringUtils.isBlank(ids)){
 				String[] idArray = ids.split(",");
@@ -106,16 +107,20 @@
 							jsonView.failPack("false", "删除数据失败，请先删除引用该节点的流程");
 						}else{
 							flag = getDubboBaseInterface().deleteById(id);
-						if(flag) {
-							count++;
+							if(flag) {
+								count++;
+							} else {
+								jsonView.failPack("false", "删除数据失败!");
 							}
 						}
 					}
 				}
+			} else {
+				jsonView.failPack("false", "删除数据失败，请选择要删除的数据");
 			}
 
-			// Success is packed only when at least one id was deleted; otherwise jsonView keeps
-			// whatever the loop last packed, and a blank ids string packs nothing here.
+			// Success is packed only when at least one id was deleted; otherwise jsonView holds
+			// the failure packed for the last id that was not deleted, or for a blank ids string.
 			if(count>0) {
 				jsonView.successPack("true", "删除数据成功!");
 				addOperationLog("删除数据", "ids=" + ids, false);
